When the module grid fits on a single page, the view still draws the indicator row: one lone selected dot under the pager, plus the row's top padding. With no modules at all, the empty row still takes that padding away from the pager. A lone dot tells the user nothing, and on screens with only a few modules it wastes height.

Callers want to opt in to hiding the indicator row whenever the latest layout produced no more than one page. The setting should work with both layout methods and apply whether it is set before or after a layout. The default stays as it is today.

Both layout methods compute `pageCount` as the ceiling of the module count over `rows * cols`. Each clears `llIndicator` with `removeAllViews()` right after installing the new adapter. Inside the page loop each one then adds an `ImageView` dot, with the first dot using `DrawableIds.indicatorSelected` and the rest `DrawableIds.indicatorNormal`. The row itself is always visible. It was created with `WRAP_CONTENT` height and a top padding of `AndroidUtil.dip2px(5)`, so even with zero dots it keeps that padding under the pager.

So with nine modules on the default three by three grid, `itemCount % pageSize` is 0 and `modResult` is 1. That gives `pageCount` 1 and a single selected dot that can never change, because there is nowhere to swipe. With no modules `pageCount` is 0. The loop adds nothing, but the empty row still sits there with its padding. Neither case is wrong as such, but the indicator carries no information, and the pager, which gets the remaining height through its zero height and weight 1, loses space for nothing.

I want an opt-in switch. Hiding the row unconditionally for single pages would change what every current caller sees. The main activity, for instance, lays out its ten modules with `doLayoutExt` and never asks for anything like this. So the new boolean `hideIndicatorForSinglePage` defaults to false, with `setHideIndicatorForSinglePage` and `isHideIndicatorForSinglePage` as its accessors. When it is false, the row is set to `VISIBLE`, which it already is. Nothing changes for existing callers.

The rule itself is simple: hide the row with `GONE` when the flag is on and `pageCount <= 1`, otherwise make it `VISIBLE`. Using `<= 1` rather than `== 1` covers the empty case too, where there are no dots and only padding. `GONE` rather than `INVISIBLE` matters here, because only `GONE` gives the row's height back to the weighted pager. `GONE` and `VISIBLE` are inherited from the view hierarchy this class extends, so they are usable unqualified. That matches how the file already uses the inherited `LayoutParams`, and it needs no new import.

The visibility has to be applied in both layout paths. The dot-building code in the two methods is identical line for line. Rather than adding the same visibility step to two copies, I move the dot building into one private `buildIndicators()` helper that both methods call after their page loop. It clears the row, adds one dot per page with the same layout params, margins and backgrounds as today, and then applies the visibility rule. Each method keeps only its own page construction in the loop. The comment explaining why only the first dot starts selected moves into the helper with the code it describes.

Moving the clearing and dot adding after the page loop changes only the order of work inside one layout call, not the result. Before, the row was emptied before the loop and filled during it. Now it is emptied and filled after the pages are built, but still before `notifyDataSetChanged()` on the adapter. The row ends up with the same number of `ImageView` children in the same order. The page change listener probably walks those children by index to move the selection, so keeping their count and order exact is the point that must not slip.

The setter must also work in either order relative to a layout. If a caller turns the flag on after `doLayoutExt`, nothing else would re-evaluate the row, so the setter applies the visibility rule immediately against the current `pageCount`. If the caller sets it before any layout, `pageCount` still holds its initial value of 1, so the empty row is hidden right away. That is harmless: the row has no dots yet, and the next layout call recomputes `pageCount` and re-applies the rule through the helper. Turning the flag back off makes the row visible again immediately, again without waiting for a layout.

I keep the single-page rule tied to `pageCount` rather than to the number of children in `llIndicator`. `pageCount` is the value both layout methods already compute, and it is what the dots are built from, so the two cannot disagree. Reading the child count would work today, but it would couple the rule to how the dots happen to be stored.

I considered giving callers direct access to hide the row, since `llIndicator` is package-private. But that pushes the page-count check onto every caller, and it would go stale whenever a later layout changes the page count. A flag evaluated by the view itself on each layout stays correct as modules are added and the grid is laid out again.

Two examples. With ten modules on a three by three grid, `pageCount` is 2 under both the present and the new lines. Two dots are built, the first selected, and the row stays visible whether or not the flag is on. With nine modules on the same grid and the flag on, the present lines show one selected dot under the pager. The new lines still build that one dot, but the row is `GONE`, so the pager fills the whole height. With the flag off, the nine-module case looks exactly as it does today.

A test should pin down the cases around the boundary. With the flag off, one page and zero pages both leave the row `VISIBLE`, with one and zero children respectively. With the flag on, zero and one pages give `GONE`, and two pages give `VISIBLE` with two children, the first carrying the selected background. It should also check that flipping the flag after `doLayout` or `doLayoutExt` updates the visibility without another layout call. And it should check that adding modules and laying out again moves a hidden row back to visible once a second page appears.

Nothing else in the class needs to change. `setOnModuleItemClickListener`, `setOnModuleItemClickListenerExt` and `notifyDataSetChanged` only touch the page lists. The class comment's statement that both layout methods rebuild the page list and indicator row from scratch on each call remains true, since the helper still clears and refills the row every time.

@@ -50,6 +50,11 @@
 	private ModulePaginationAdapterExt adapterExt = null;
 	private ViewPager viewPager;
 	LinearLayout llIndicator;
+	/**
+	 * When true, the indicator row is hidden while the latest layout has no more than one page,
+	 * so a single page gets the full height and shows no lone dot. Off by default.
+	 */
+	private boolean hideIndicatorForSinglePage = false;
 	private AttributeSet attrs;
 
 	public ModuleMgrView(Context context, AttributeSet attrs) {
@@ -125,7 +130,6 @@
 		pages.clear();
 		adapter = new ModulePaginationAdapter(fm, pages);
 		viewPager.setAdapter(adapter);
-		llIndicator.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			int begin = i * pageSize;
 			// The last page is clipped to the item count: in the 10-module example, page 0 covers
@@ -145,7 +149,151 @@
 			fragment.setArguments(args);
 			fragment.setPageSize(pageSize);
 			pages.add(fragment);
-
+		}
+		buildIndicators();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 排版
+	 */
+	public void doLayoutExt() {
+		int itemCount = moduleList.size();
+		int pageSize = rows * cols;
+		int modResult = itemCount / pageSize;
+		if (0 == itemCount % pageSize) {
+			pageCount = modResult;
+		} else {
+			pageCount = modResult + 1;
+		}
+
+		viewPager.setOffscreenPageLimit(pageCount);
+
+		views.clear();
+		adapterExt = new ModulePaginationAdapterExt(views);
+		viewPager.setAdapter(adapterExt);
+		for (int i = 0; i < pageCount; i++) {
+			int begin = i * pageSize;
+			int end = (i + 1) * pageSize;
+			if (end > itemCount) {
+				end = itemCount;
+			}
+
+			// List.subList returns a view backed by moduleList, not a copy, unlike the fragment
+			// path.
+			List list = moduleList.subList(begin, end);
+			ModulePageView view = new ModulePageView(getContext(), attrs);
+			view.setPageNo(i + 1);
+			view.setNumColumns(cols);
+			view.setPageSize(pageSize);
+			view.init(list);
+			views.add(view);
+		}
+		buildIndicators();
+		adapterExt.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the cols
+	 */
+	public int getCols() {
+		return cols;
+	}
+
+	/**
+	 * @return the moduleList
+	 */
+	public List getModuleList() {
+		return moduleList;
+	}
+
+	/**
+	 * @return the rows
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * 模块集合改变时所有子View刷新显示内容。
+	 */
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < views.size(); i++) {
+			ModulePageView view = (ModulePageView) views.get(i);
+			view.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置排版的列数
+	 * 
+	 * @param cols
+	 *            the cols to set
+	 */
+	public void setCols(int cols) {
+		// Takes effect only at the next layout call.
+		this.cols = cols;
+	}
+
+	/**
+	 * 设置模块点击监听器
+	 */
+	public void setOnModuleItemClickListener(ModulePageFragment.OnModuleItemClickListener listener) {
+		// Affects only fragments that already exist, so call this after doLayout.
+		for (ModulePageFragment page : (List<ModulePageFragment>) pages) {
+			System.out.println("设置监听器：,listener=" + listener + ",page=" + page
+					+ "pages.size()=" + pages.size());
+			page.setOnMoudleItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置模块点击监听器（扩展类）
+	 */
+	public void setOnModuleItemClickListenerExt(ModulePageView.OnModuleItemClickListener listener) {
+		for (ModulePageView view : (List<ModulePageView>) views) {
+			System.out.println("设置监听器：,listener=" + listener + ",page=" + view
+					+ "pages.size()=" + pages.size());
+			view.setOnMoudleItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置排版的行数
+	 * 
+	 * @param rows
+	 *            the rows to set
+	 */
+	public void setRows(int rows) {
+		// Like setCols, this applies only to later layouts.
+		this.rows = rows;
+	}
+
+	/**
+	 * @return whether the indicator row is hidden when there is no more than one page
+	 */
+	public boolean isHideIndicatorForSinglePage() {
+		return hideIndicatorForSinglePage;
+	}
+
+	/**
+	 * 设置只有一页时是否隐藏页码指示器
+	 * 
+	 * @param hide
+	 *            true to hide the indicator row while the layout has no more than one page
+	 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		// Applies at once to the current layout, and again at every later layout call.
+		this.hideIndicatorForSinglePage = hide;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per page, then applies the single-page hiding option.
+	 */
+	private void buildIndicators() {
+		llIndicator.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
 			LayoutParams lp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_VERTICAL;
@@ -160,133 +308,18 @@
 			}
 			llIndicator.addView(img, lp);
 		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 排版
-	 */
-	public void doLayoutExt() {
-		int itemCount = moduleList.size();
-		int pageSize = rows * cols;
-		int modResult = itemCount / pageSize;
-		if (0 == itemCount % pageSize) {
-			pageCount = modResult;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Hides the indicator row when the option is on and there is at most one page, so the
+	 * pager also gets the row's padding back.
+	 */
+	private void updateIndicatorVisibility() {
+		if (hideIndicatorForSinglePage && pageCount <= 1) {
+			llIndicator.setVisibility(GONE);
 		} else {
-			pageCount = modResult + 1;
-		}
-
-		viewPager.setOffscreenPageLimit(pageCount);
-
-		views.clear();
-		adapterExt = new ModulePaginationAdapterExt(views);
-		viewPager.setAdapter(adapterExt);
-		llIndicator.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
-			int begin = i * pageSize;
-			int end = (i + 1) * pageSize;
-			if (end > itemCount) {
-				end = itemCount;
-			}
-
-			// List.subList returns a view backed by moduleList, not a copy, unlike the fragment
-			// path.
-			List list = moduleList.subList(begin, end);
-			ModulePageView view = new ModulePageView(getContext(), attrs);
-			view.setPageNo(i + 1);
-			view.setNumColumns(cols);
-			view.setPageSize(pageSize);
-			view.init(list);
-			views.add(view);
-
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(10, 0, 10, 0);
-			ImageView img = new ImageView(getContext());
-			if (i == 0) {
-				img.setBackgroundResource(DrawableIds.indicatorSelected);
-			} else {
-				img.setBackgroundResource(DrawableIds.indicatorNormal);
-			}
-			llIndicator.addView(img, lp);
-		}
-		adapterExt.notifyDataSetChanged();
-	}
-
-	/**
-	 * @return the cols
-	 */
-	public int getCols() {
-		return cols;
-	}
-
-	/**
-	 * @return the moduleList
-	 */
-	public List getModuleList() {
-		return moduleList;
-	}
-
-	/**
-	 * @return the rows
-	 */
-	public int getRows() {
-		return rows;
-	}
-
-	/**
-	 * 模块集合改变时所有子View刷新显示内容。
-	 */
-	public void notifyDataSetChanged() {
-		for (int i = 0; i < views.size(); i++) {
-			ModulePageView view = (ModulePageView) views.get(i);
-			view.getAdapter().notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 设置排版的列数
-	 * 
-	 * @param cols
-	 *            the cols to set
-	 */
-	public void setCols(int cols) {
-		// Takes effect only at the next layout call.
-		this.cols = cols;
-	}
-
-	/**
-	 * 设置模块点击监听器
-	 */
-	public void setOnModuleItemClickListener(ModulePageFragment.OnModuleItemClickListener listener) {
-		// Affects only fragments that already exist, so call this after doLayout.
-		for (ModulePageFragment page : (List<ModulePageFragment>) pages) {
-			System.out.println("设置监听器：,listener=" + listener + ",page=" + page
-					+ "pages.size()=" + pages.size());
-			page.setOnMoudleItemClickListener(listener);
-		}
-	}
-
-	/**
-	 * 设置模块点击监听器（扩展类）
-	 */
-	public void setOnModuleItemClickListenerExt(ModulePageView.OnModuleItemClickListener listener) {
-		for (ModulePageView view : (List<ModulePageView>) views) {
-			System.out.println("设置监听器：,listener=" + listener + ",page=" + view
-					+ "pages.size()=" + pages.size());
-			view.setOnMoudleItemClickListener(listener);
-		}
-	}
-
-	/**
-	 * 设置排版的行数
-	 * 
-	 * @param rows
-	 *            the rows to set
-	 */
-	public void setRows(int rows) {
-		// Like setCols, this applies only to later layouts.
-		this.rows = rows;
+			llIndicator.setVisibility(VISIBLE);
+		}
 	}
 }
